When an old-style device falls back to the SIM phonebook, a contact is found only if the stored number matches the incoming number character for character. Numbers written with spaces, dashes or a country code on one side are missed. The SIM lookup should tolerate those formatting differences.

In the SIM fallback of queryNameByNumber, each of the four providers is scanned, and a row counts as a hit only when phoneNumber.equals() the row's "number" column. SIM entries are often stored as the user typed them, while the incoming number comes in its own format. The same subscriber can therefore fail to match. The PhoneLookup path already passes its number through AppUtil.stripCountryCode, so the legacy SIM path is the odd one out.

I want a small comparison helper that the loop calls instead of the raw equals. It keeps the exact match as the first check, so every row that matches today still matches. Failing that, it reduces both sides to digits and '+' and runs them through AppUtil.stripCountryCode before comparing. I reuse stripCountryCode rather than writing new prefix logic, so both lookup paths agree on what a country code is. Because the same function is applied to both sides, equal digit strings always stay equal. I do not normalise the number before the Contacts.Phones query, because that provider does its own filter matching and changing its input could alter today's results.

Edge cases: a SIM row with a null or empty number never matches. Today phoneNumber.equals(null) is simply false, and the helper now says so explicitly. The caller already guarantees that phoneNumber is non-empty. If normalisation leaves nothing on the incoming side, for example a number made only of symbols, the helper returns false rather than matching every empty row. The loop's behaviour across URIs stays as it is: the first match in each URI wins, and later URIs can override earlier ones. The comment above the loop has to drop the words "exact string match".

For example, an incoming "138-0013-8000" against a SIM entry "13800138000" gives no name today. With the helper, both sides become "13800138000" before stripCountryCode, so they match. "+8613800138000" against "13800138000" probably matches too, depending on what stripCountryCode removes. A test should cover the separator case, the exact case and a null SIM number.

@@ -89,15 +89,15 @@
 					"content://sim/fdn"
 				};
 				
-				// All four URIs are always queried. In each one the scan stops at the first exact
-				// string match on "number", so a match in a later URI replaces an earlier one,
-				// while a URI with no match keeps the earlier name.
+				// All four URIs are always queried. In each one the scan stops at the first row whose
+				// "number" matches by isSameNumber, so a match in a later URI replaces an earlier
+				// one, while a URI with no match keeps the earlier name.
 				for(int i=0;i<options.length;i++){
 					simUri = Uri.parse(options[i]);
 					c = context.getContentResolver().query(simUri, null, null,null, null);
 					if(c != null && c.moveToFirst()){
 						do {
-							if(phoneNumber.equals(c.getString(c
+							if(isSameNumber(phoneNumber, c.getString(c
 									.getColumnIndex("number")))) {
 								simName = c.getString(c.getColumnIndex("name"));
 								break;
@@ -114,6 +114,26 @@
 		}
 	
 		return strRet;
+	}
+	
+	/**
+	 * Compares a number with a SIM entry. An exact match still counts; otherwise both sides are
+	 * reduced to digits and '+' and have the country code stripped before comparing.
+	 */
+	private static boolean isSameNumber(String number, String simNumber) {
+		
+		if(TextUtils.isEmpty(simNumber)){
+			return false;
+		}
+		
+		if(number.equals(simNumber)){
+			return true;
+		}
+		
+		String left = AppUtil.stripCountryCode(number.replaceAll("[^0-9+]", ""));
+		String right = AppUtil.stripCountryCode(simNumber.replaceAll("[^0-9+]", ""));
+		
+		return !TextUtils.isEmpty(left) && left.equals(right);
 	}
 	
 	private static String queryPhoneLookup(Context context, String phoneNumber) {
